A fiber lookup is aimed at one port, yet the request only offers that port as separate neID, shelfID, slotID, subSlotID and portID values. Let callers give the position as one text in that order, such as 7/0/3/-/2 with a dash for an absent shelf or subslot, both when creating a request and on an existing one, and read it back in the same form. Malformed text must be rejected and leave the request untouched. Printing should optionally show the position on one line. The encoding and the existing printed output stay as they are.

The request describes one port, but nothing in it treats that port as a unit. The class has public fields such as portID, neID and oneID, and the header comment says that the int fields default to -1 while the two Integer fields, shelfID and subSlotID, use null to mean absent. A caller who holds a position as text has to take it apart, convert each piece and remember which two pieces may be missing.

The two optional levels are what make this awkward. A position without a subslot is not the same as one with subslot 0, and the header comment shows that the difference reaches the wire, since each optional field has its own implicit tag. A text form that dropped absent levels would make a four-number position ambiguous: it could lack the shelf or the subslot. So I always want five parts, with an explicit mark for an absent one.

I settle on neID, shelfID, slotID, subSlotID and portID, separated by slashes, with a lone dash for absence. This is the order in which the header says these fields are encoded, so there is no second order to learn. A slash is safer than a dash as separator because the int fields can hold -1, and a minus sign must not be mistaken for a boundary.

Take the text 7/0/3/-/2. Today there is no member that accepts it; the caller assigns neID 7, shelfID 0, slotID 3 and portID 2 and has to leave or set subSlotID to null. With setPosition the same five values result from one call, and getPosition then gives 7/0/3/-/2 again. The shelf stays a present zero and the subslot stays absent.

A fresh request is the second case worth working through. Its int fields are -1 and its optional ones are null, so getPosition returns -1/-/-1/-/-1. I let the parser accept negative numbers, because otherwise the class would produce texts that it refuses to read. The dash alone is absence, while -1 is a number, and the exact comparison with the dash keeps them apart.

Whether a given slot or port number makes sense for the equipment is not something I decide here. The fields are plain public ints and nothing around them limits their range, so a range check in the text path alone would make the two ways of filling a request disagree. The parser checks shape and number syntax, and the meaning stays with whoever handles the request.

Malformed text needs care, because a partly applied position would point the lookup at some other port. setPosition therefore converts all five parts into locals first and assigns only when every conversion has succeeded. With 7/0/x/-/2 the slot part fails, an IllegalArgumentException names slotID, and the fields keep their earlier values, including neID and shelfID, which had already parsed.

The split uses a limit of -1 so that trailing empty parts are kept. The text 7/0/3/-/ then has five parts and fails on an empty portID, instead of being shortened to four and reported as the wrong shape. Text with four or six parts is refused by the count check. A dash in a required place, as in 7/0/-/-/2, reaches the integer conversion and is refused there, so only shelfID and subSlotID can be absent.

setPosition replaces the whole position rather than merging into it. If a request has subSlotID 4 and receives 7/0/3/-/2, the subslot becomes null. Keeping the old 4 would be a trap when one request is reused for several ports, because the text explicitly says there is no subslot. userID, oneID and typeList are not part of the position, so the setter leaves them alone.

For creation I add a constructor that takes userID, oneID and the position. It starts from the no-argument constructor, so typeList exists and the defaults come from one place, and then it calls the setter. I do not take the type list as an argument: its field is public, and the caller can fill it afterwards. The copy constructor needs nothing, since the position is derived from fields and no new state is stored.

That last point decides the design. I could keep the text in a field of its own, but the five fields are public and can change at any time, so a stored text would soon be stale. It would also raise the question the header warns about, namely where a new field goes in serialize, deserialize and print. Computing the text on demand avoids both, and the header gains a sentence saying that the text is never encoded.

Printing is the other place where the position is scattered, with neID and the levels after it each on their own line. I want a one-line form as a choice, because people or tools may read the present output. The existing two-argument print passes false to a new variant with a third argument, so its result is the same text. When the flag is true, the example shows position = 7/0/3/-/2 in place of the separate lines.

To get there without nesting the whole field listing inside a branch, I move the lines from neID through portID into a private method and let the new print choose between it and the position line. The closing indentation and brace move up into the shared part, so both forms end alike. The portID line still ends without a comma, and so does the position line, since each is last in its form. The comment that counts six or eight field lines would no longer fit the smaller method, so it now speaks of three or five.

A test should pin the round trip for 7/0/3/-/2 and for a position with both optional levels present, and check that zero and null stay distinct. It should show that setting a position with a dash clears an earlier subSlotID, and that wrong part counts, an empty part, a letter and a dash in a required place all throw with every field unchanged. For printing, it should compare the two-argument output with the exact present text, with and without the optional fields, and check the one-line form at a non-zero indent.

@@ -6,6 +6,9 @@
  * int fields default to -1, and the two Integer fields use null to mean absent. Each optional
  * field has its own implicit tag, (2, 0) for shelfID and (2, 1) for subSlotID, and decode checks
  * the same tags.
+ *
+ * The position text, such as 7/0/3/-/2, is only another view of neID, shelfID, slotID, subSlotID
+ * and portID. It is computed from those fields on demand and is never encoded.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -21,6 +24,13 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetFiberIDReq implements FStruct {
+    /** Separates the parts of a position text. */
+    private static final String POSITION_SEPARATOR = "/";
+    /** Stands for an absent shelfID or subSlotID in a position text. */
+    private static final String POSITION_ABSENT = "-";
+    /** neID, shelfID, slotID, subSlotID and portID are always all there, in this order. */
+    private static final int POSITION_PARTS = 5;
+
     public int portID;
     public int neID;
     public int oneID;
@@ -43,6 +53,17 @@
         this.slotID = -1;
         this.subSlotID = null;
         this.portID = -1;
+    }
+
+    /**
+     * Creates a request for the port at the given position, in the form that setPosition takes.
+     * typeList is as the no-argument constructor leaves it, for the caller to fill.
+     */
+    public QAsnGetFiberIDReq(int userID, int oneID, String position) {
+        this();
+        this.userID = userID;
+        this.oneID = oneID;
+        setPosition(position);
     }
 
     public QAsnGetFiberIDReq(QAsnGetFiberIDReq arg) {
@@ -70,6 +91,73 @@
         this.portID = arg.portID;
     }
 
+    /**
+     * Returns the port position as neID/shelfID/slotID/subSlotID/portID, with a dash in place of
+     * an absent shelfID or subSlotID. setPosition accepts every text returned here.
+     */
+    public String getPosition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.neID);
+        sb.append(POSITION_SEPARATOR);
+        sb.append(formatOptionalPart(this.shelfID));
+        sb.append(POSITION_SEPARATOR);
+        sb.append(this.slotID);
+        sb.append(POSITION_SEPARATOR);
+        sb.append(formatOptionalPart(this.subSlotID));
+        sb.append(POSITION_SEPARATOR);
+        sb.append(this.portID);
+        return sb.toString();
+    }
+
+    /**
+     * Sets neID, shelfID, slotID, subSlotID and portID from a text in the form that getPosition
+     * returns. A dash sets shelfID or subSlotID to null.
+     *
+     * @throws IllegalArgumentException if the text is malformed; no field is changed then
+     */
+    public void setPosition(String position) {
+        // The limit of -1 keeps trailing empty parts, so that a missing portID is reported as such.
+        String[] parts = position.split(POSITION_SEPARATOR, -1);
+        if (parts.length != POSITION_PARTS) {
+            throw new IllegalArgumentException(
+                    "position is not neID/shelfID/slotID/subSlotID/portID: " + position);
+        }
+        // All parts are parsed before the first assignment, so a bad one leaves the request as is.
+        int newNeID = parsePart("neID", parts[0]);
+        Integer newShelfID = parseOptionalPart("shelfID", parts[1]);
+        int newSlotID = parsePart("slotID", parts[2]);
+        Integer newSubSlotID = parseOptionalPart("subSlotID", parts[3]);
+        int newPortID = parsePart("portID", parts[4]);
+        this.neID = newNeID;
+        this.shelfID = newShelfID;
+        this.slotID = newSlotID;
+        this.subSlotID = newSubSlotID;
+        this.portID = newPortID;
+    }
+
+    private static String formatOptionalPart(Integer value) {
+        if (value == null) {
+            return POSITION_ABSENT;
+        }
+        return value.toString();
+    }
+
+    private static Integer parseOptionalPart(String name, String text) {
+        if (POSITION_ABSENT.equals(text)) {
+            return null;
+        }
+        return Integer.valueOf(parsePart(name, text));
+    }
+
+    private static int parsePart(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " in position is not a valid integer: " + text, e);
+        }
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf((long) this.userID));
@@ -144,6 +232,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the request. With positionOnOneLine set, a single position line in the form of
+     * getPosition takes the place of the lines from neID to portID.
+     */
+    public void print(PrintStream os, int indent, boolean positionOnOneLine) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -163,14 +259,31 @@
         os.print("oneID = ");
         os.print(this.oneID);
         os.println(',');
+        if (positionOnOneLine) {
+            for (int ii4 = 0; ii4 < indent + 2; ii4++) {
+                os.print(' ');
+            }
+            os.print("position = ");
+            os.println(getPosition());
+        } else {
+            printPositionFields(os, indent);
+        }
+        for (int ii5 = 0; ii5 < indent; ii5++) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /** Prints neID, shelfID, slotID, subSlotID and portID on a line each. */
+    private void printPositionFields(PrintStream os, int indent) {
         for (int ii4 = 0; ii4 < indent + 2; ii4++) {
             os.print(' ');
         }
         os.print("neID = ");
         os.print(this.neID);
         os.println(',');
-        // An absent optional field leaves out its whole line, so the output with both Integers
-        // null has six field lines instead of eight.
+        // An absent optional field leaves out its whole line, so with both Integers null there
+        // are three field lines here instead of five.
         if (this.shelfID != null) {
             for (int ii5 = 0; ii5 < indent + 2; ii5++) {
                 os.print(' ');
@@ -200,10 +313,6 @@
         os.print(this.portID);
         // portID is the only field line without a trailing comma, because it always prints last.
         os.println();
-        for (int ii9 = 0; ii9 < indent; ii9++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
